parseLivePlaylist repeats itself across its audio pass and its type 9 pass. Both spell out the same steps for cutting the query string off a stream name, including a query value that is collected and then not used. Both also carry a flag from the point where the playlist is created to a later block that fills in the playlist-level bitrates and type. A correction to one pass is easily missed in the other. Each rule should be stated once, with both passes following it, and the playlists that callers receive should stay exactly as they are today.

The two rendition loops in parseLivePlaylist do different jobs, but they share two pieces of logic that match except for the marker each loop looks for. One turns a decoded stream name into a name without its query string. The other creates the playlist on first need and copies four values from the rendition that caused the creation. I want each piece to exist once, because at present a reader has to compare the loops line by line to learn whether they really agree.

The query piece starts from streamDesc, looks for a marker in the name, and sets keepQuery if the marker is there. It then finds the first question mark and, unless keepQuery is set, cuts the name at that point. Along the way it also stores the tail in queryStr. Neither loop reads queryStr again in the lines that follow the cut, and the entry setup takes only streamName2. The compiler will confirm that nothing else depends on that local once it is gone.

The creation piece is awkward in a different way. The playlist is built inside a null check, and firstElement records that fact. Only later, after the audio fields in one loop and after the entry has been filled in the other, does a separate block test the flag and call setEntryBitrateTotal, setEntryBitrateAudio, setEntryBitrateVideo and setEntryType. The flag exists purely to connect two places that can be one, since the rendition supplying the values is the same object in both.

So I settle on two small private static methods. removeQuery takes the stream name and the marker that protects a query, and returns the name to use. createPlaylist takes the rendition and returns a new playlist with the four playlist-level values already set. Each loop then assigns streamName2 in one statement and creates the playlist in one statement under the null check, and firstElement has no reason to exist.

The marker has to be a parameter. The first loop gets it from JSON.subSequence("#54", 55*47) and the second from JSON.subSequence("", 43*41), and I have no grounds for treating those two calls as interchangeable. Each loop therefore keeps its own call, with its arguments untouched, and passes the result along. Only the searching and cutting is shared. Folding the two markers into one would be a change of behaviour dressed up as tidying.

I also consider merging the two loops, or moving the whole preparation of a rendition into one larger helper that resolves, decodes and cuts. I decide against both. The first loop writes the audio name and bitrate, while the second creates keyed entries and keeps the decoded extension in streamExt2. A helper covering all of that would need to return several values and handle the skip cases as well. Two narrow methods remove the duplication without hiding what makes the passes different.

Take the name "cam1?token=abc", and suppose it does not contain the marker. Today keepQuery stays false, qIndex is 4, queryStr becomes "token=abc" and streamName2 becomes "cam1". With removeQuery, qIndex is again 4, the early return is not taken, and the result is the substring from 0 to 4, which is "cam1". If the marker does occur in the name, today's code leaves the name whole, and the new method returns it whole through its first condition.

The smaller boundaries also hold. A plain "cam1" gives qIndex -1 and comes back unchanged both ways. A name such as "cam1?a=1?b=2" is cut at the first question mark in both versions, giving "cam1". A name that begins with a question mark has qIndex 0, which passes the present qIndex >= 0 test and yields an empty string; the new condition returns early only for qIndex < 0, so it yields the same empty string.

For the playlist values, suppose an audio rendition with a total of 64000 is accepted first and a type 9 rendition with a total of 800000 follows. Today the first one sets firstElement and its 64000 becomes the playlist-level total; for the second the playlist is no longer null, the flag stays false, and 64000 remains. Under the new lines createPlaylist runs once, for the first rendition, and the null check stops it from running again. If only the type 9 rendition is accepted, the total is 800000 either way.

The one shift is timing: the four values are now copied at creation instead of a few statements later. In the second loop the check for a repeated bitrate sits between the two points, but a playlist created a moment earlier holds no entries, so that check should not skip the rendition that created it. In the first loop only the audio name and bitrate are set in between. The setters are probably plain assignments, in which case the order between them cannot show; that is worth a quick look in SmoothStreamingLivePlaylist.

The comments need some care too. The remark that playlist-level values come only from the creating rendition belongs with createPlaylist now, and the "cam1" example belongs with removeQuery. The notes on lazy creation and on the second loop supplying bitrates when the first adds nothing remain correct where they are. Nothing public moves: the streaming adapter calls parseLivePlaylist with the same four arguments, and both new methods are private.

A test should pin the outcome through parseLivePlaylist, not the helpers. Useful cases are a media list with audio first and two type 9 renditions, a list with type 9 renditions only, and one with two audio renditions, where the last supplies the audio name but the first supplies the playlist-level totals. Names with and without a query, and one containing each loop's marker, cover the cutting. These assertions should hold equally before and after the refactoring.

@@ -83,6 +83,31 @@
 	}
 
 	/**
+	 * Cuts the name at its first "?", so "cam1?token=abc" becomes "cam1". A name without a "?",
+	 * or one that contains keepQueryMarker, is returned whole.
+	 */
+	private static String removeQuery(String streamName, String keepQueryMarker)
+	{
+		int qIndex = streamName.indexOf("?");
+		if (streamName.indexOf(keepQueryMarker) >= 0 || qIndex < 0)
+			return streamName;
+		return streamName.substring(0, qIndex);
+	}
+
+	/**
+	 * The playlist-level entry bitrates and type come only from the rendition passed here.
+	 */
+	private static SmoothStreamingLivePlaylist createPlaylist(MediaListRendition entry)
+	{
+		SmoothStreamingLivePlaylist playlist = new SmoothStreamingLivePlaylist();
+		playlist.setEntryBitrateTotal(entry.getBitrateTotal());
+		playlist.setEntryBitrateAudio(entry.getBitrateAudio());
+		playlist.setEntryBitrateVideo(entry.getBitrateVideo());
+		playlist.setEntryType(entry.getType());
+		return playlist;
+	}
+
+	/**
 	 * Returns null when the media list, its first segment or its renditions are missing, or when
 	 * no rendition passes the filters below. Otherwise it returns a playlist whose audio fields
 	 * come from type 8 renditions and whose entries come from type 9 renditions.
@@ -143,49 +168,18 @@
 					streamDesc = streamNameParts[0];
 					streamExt = streamNameParts[1];
 
-					String queryStr = "";
-
-					// Setup name and query str
-					String streamName2 = streamDesc;
-					// names containing the marker keep their query string
-					boolean keepQuery = false;
-					if (streamName2.indexOf(JSON.subSequence("#54", 55*47)) >= 0)
-						keepQuery = true;
-
-					// Example: "cam1?token=abc" becomes stream name "cam1" and query "token=abc";
-					// without a "?" the name is kept whole.
-					int qIndex = streamName2.indexOf("?");
-					if (!keepQuery && qIndex >= 0)
-					{
-						queryStr = streamName2.substring(qIndex + 1);
-						streamName2 = streamName2.substring(0, qIndex);
-					}
-
-					boolean firstElement = false;
+					String streamName2 = removeQuery(streamDesc, JSON.subSequence("#54", 55*47));
 
 					// The playlist is created lazily by whichever rendition first passes the
 					// filters.
 					if (newSmoothStreamingLivePlaylist == null)
-					{
-						firstElement = true;
-						newSmoothStreamingLivePlaylist = new SmoothStreamingLivePlaylist();
-					}
+						newSmoothStreamingLivePlaylist = createPlaylist(entry);
 
 					// Every matching type 8 rendition overwrites these two values, so the last one
 					// wins.
 					newSmoothStreamingLivePlaylist.setAudioStreamName(streamName2);
 					newSmoothStreamingLivePlaylist.setAudioBitrate(bitrate);
 					
-					// The playlist-level entry bitrates and type come only from the rendition that
-					// created the playlist.
-					if (firstElement)
-					{
-						newSmoothStreamingLivePlaylist.setEntryBitrateTotal(entry.getBitrateTotal());
-						newSmoothStreamingLivePlaylist.setEntryBitrateAudio(entry.getBitrateAudio());
-						newSmoothStreamingLivePlaylist.setEntryBitrateVideo(entry.getBitrateVideo());
-						newSmoothStreamingLivePlaylist.setEntryType(entry.getType());
-					}
-
 				}
 			}
 
@@ -219,31 +213,12 @@
 				// rendition's decode.
 				String streamExt2 = streamNameParts[1];
 
-				String queryStr = "";
-
-				// Setup name and query str
-				String streamName2 = streamDesc;
-				// names containing the marker keep their query string
-				boolean keepQuery = false;
-				if (streamName2.indexOf(JSON.subSequence("", 43*41)) >= 0)
-					keepQuery = true;
-
-				int qIndex = streamName2.indexOf("?");
-				if (!keepQuery && qIndex >= 0)
-				{
-					queryStr = streamName2.substring(qIndex + 1);
-					streamName2 = streamName2.substring(0, qIndex);
-				}
-
-				boolean firstElement = false;
+				String streamName2 = removeQuery(streamDesc, JSON.subSequence("", 43*41));
 
 				// Created here only if the first pass added nothing; in that case the first
 				// accepted type 9 rendition supplies the playlist-level bitrates.
 				if (newSmoothStreamingLivePlaylist == null)
-				{
-					firstElement = true;
-					newSmoothStreamingLivePlaylist = new SmoothStreamingLivePlaylist();
-				}
+					newSmoothStreamingLivePlaylist = createPlaylist(entry);
 
 				// Entries are keyed by the total-bitrate string. If two type 9 renditions both
 				// report 800000, the second is logged and skipped.
@@ -267,14 +242,6 @@
 				playlistentry.setEntryBitrateAudio(entry.getBitrateAudio());
 				playlistentry.setEntryBitrateVideo(entry.getBitrateVideo());
 				playlistentry.setEntryType(entry.getType());
-
-				if (firstElement)
-				{
-					newSmoothStreamingLivePlaylist.setEntryBitrateTotal(entry.getBitrateTotal());
-					newSmoothStreamingLivePlaylist.setEntryBitrateAudio(entry.getBitrateAudio());
-					newSmoothStreamingLivePlaylist.setEntryBitrateVideo(entry.getBitrateVideo());
-					newSmoothStreamingLivePlaylist.setEntryType(entry.getType());
-				}
 
 				newSmoothStreamingLivePlaylist.put(bitrate, playlistentry);
 
